The BMI test covers only the path where height and weight are raised on the ruler screen and saved. Two parts of that screen are never exercised. The cancel button is only checked for its label, and the rulers are only ever dragged upward. Nothing would catch a cancel that still writes the ruler's values to the server, or a resumed BMI screen that shows values that were dropped. Nothing would catch a ruler that cannot move down either. I want a case that lowers both values, cancels, and confirms that the server, the toast and the BMI screen all keep the child as stored.

The existing BMI test goes through the whole loop once. It logs in and waits for the current child to become the new one. Then it opens the BMI screen and keeps its controller, opens the height screen, drags both rulers to the left and saves. After that it checks the toast, the server's kid list and the resumed BMI screen. On the edit screen the only use of `tv_previousStep` is the assertion that it reads "取消". The cancel path itself never runs. `drag` documents itself as "dragging the ruler to the left", and both calls pass positive units, so a ruler moving toward smaller values is never tried either.

The risk on the cancel side is concrete. The edit screen holds the changed values. The BMI screen rereads the child when it resumes, which is exactly why the test keeps `bmiScreen`. If cancelling ever saved, or if the ruler screen wrote the new values into the shared current child before the save was answered, the resumed BMI screen would show numbers the server never accepted. The current test cannot tell either of these apart from a correct screen.

I add a second BMI test that mirrors the first up to the edit screen. It drags height and weight the other way, checks that the height label follows, and clicks cancel. Then it asserts three things: no "修改成功" toast was shown, the server still lists `"height":130,"weight":28`, and after `bmiScreen.resume()` the BMI screen still shows 130, 28 and 16.6, with the child's own chart points at 130 and 28. The toast check needs `assertFalse` imported. I compare with `"修改成功".equals(...)` rather than `assertNotEquals`, so the check also passes cleanly when no toast exists at all and the shadow returns null.

Dragging right needs no new mechanism. `drag` computes the end point as `500 - units * unit`, so a negative `units` already moves the finger to the right of the down point. What is wrong is only the documentation. The method's comment and the comment inside it both say "left", so I rewrite them to say that positive units drag left and negative units drag right. I could have added a separate right-drag helper or a direction flag. That would duplicate three touch events, though, when the sign already says everything. Keeping one method also keeps the existing calls with 10 and 7 exactly as they are.

For the values, the existing comment ties ten units left to 130 → 140 and seven to 28 → 35, so one unit is one centimetre or kilogram. Ten units right should therefore give 130 → 120, and three units right 28 → 25. The new test asserts "120" on `tv_user_height_value` before cancelling, which proves the drag really took effect. Otherwise a cancel that "keeps" the values would be checking nothing. The weight label on the edit screen is not read in the existing test, and I do not rely on it now either. The server check and the resumed BMI screen cover weight.

Two reads repeat between the tests, so I pull them into small helpers in the test class. The first fetches the family's kid list from the server by way of the user's `familyId`. The old test does this inline in two lines, and the new one needs the identical request. Because it calls `user(...)` and `get(...)` the same way the test does, I keep it an instance method that declares `IOException`, like the tests. The second returns the y value of the child's own point on a given scatter chart, the third series after the boys' and the girls'. The end of the existing test re-fetches both data sets only to read `get(2).getEntryForIndex(0).getY()`. With the helper, those four lines become two assertions with the same expected values, 140 and 35, and the same zero tolerance. No check is dropped or loosened. The earlier assertions on labels, entry counts and the x value of age 8 still use the `heights` and `weights` lists fetched at the start.

There are edge cases to weigh. Cancelling probably finishes the edit screen without a network round trip. Even so, I wait with `host.waitFor(edit::isFinishing)` as the save path does, so the test holds either way. Toasts are reset between Robolectric tests, so the login in this test cannot leave a "修改成功" behind from the other test. A ruler that clamps at some minimum would not reach 120 or 25 from 130 and 28 only if its bounds sat unusually high, and the height assertion would catch that directly.

The server check stays a plain text match, like the existing one. It still rests on the server writing height and weight next to each other in that order, and the comment above the first test's match still says so. In the new test, that match is the value of the helper call for the same user. Before cancelling, the child was stored with 130 and 28. After cancelling, the list must still contain `"height":130,"weight":28`. If the cancel had saved, it would contain `"height":120,"weight":25` instead.

Nothing outside the test class changes. `drag`'s signature, the helpers' names and the existing tests' expected texts, resources and numbers stay as they are. The grade-threshold test, the trend tests and the energy dial test are untouched.

@@ -9,6 +9,7 @@
 package child.sennotech.com.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,20 +113,49 @@
         // data can be read right after.
         assertTrue(host.waitFor(edit::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        String familyId = user(userId).get("familyId").getAsString();
         // A plain text match, so it relies on the server writing height and weight next to each
         // other in that order.
-        assertTrue(get("/api/smarchkid/v1/kids/list/" + familyId).contains("\"height\":140,\"weight\":35"));
+        assertTrue(kids(userId).contains("\"height\":140,\"weight\":35"));
 
         bmiScreen.resume();
         assertEquals("140", text(bmi, R.id.tv_child_height));
         assertEquals("35", text(bmi, R.id.tv_child_weight));
         // 35 / 1.40² = 35 / 1.96 ≈ 17.86, shown as 17.9.
         assertEquals("17.9", text(bmi, R.id.tv_child_bmi));
-        heights = ((ScatterChart) bmi.findViewById(R.id.mScatterChartHeight)).getData().getDataSets();
-        weights = ((ScatterChart) bmi.findViewById(R.id.mScatterChartWeight)).getData().getDataSets();
-        assertEquals(140f, heights.get(2).getEntryForIndex(0).getY(), 0f);
-        assertEquals(35f, weights.get(2).getEntryForIndex(0).getY(), 0f);
+        assertEquals(140f, own(bmi, R.id.mScatterChartHeight), 0f);
+        assertEquals(35f, own(bmi, R.id.mScatterChartWeight), 0f);
+    }
+
+    @Test
+    public void bmiCancelKeepsTheChild() throws IOException {
+        String userId = newFamily();
+        Child kid = addChild(userId, 130, 28);
+        MainActivity_ main = openMainAs(phone, PW);
+        assertTrue(host.waitFor(() -> MyApplication.childinfo.getKidId() == kid.getKidId()));
+        click(main, R.id.ll_bmi);
+        BMIActivity_ bmi = host.waitForScreen(BMIActivity_.class);
+        // Kept so the BMI screen rereads the child after the edit screen closes.
+        ActivityController<? extends Activity> bmiScreen = host.frontController();
+
+        click(bmi, R.id.rl_changeHeigh);
+        AddHeightActivity_ edit = host.waitForScreen(AddHeightActivity_.class);
+        // Ten units to the right move the height ruler from 130 down to 120, and three move the
+        // weight ruler from 28 to 25; the cancel must drop both.
+        drag(edit.findViewById(R.id.scaleWheelView_height), -10);
+        drag(edit.findViewById(R.id.scaleWheelView_weight), -3);
+        assertEquals("120", text(edit, R.id.tv_user_height_value));
+        click(edit, R.id.tv_previousStep);
+        assertTrue(host.waitFor(edit::isFinishing));
+        // No save was made, so neither its toast nor its values may appear.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(kids(userId).contains("\"height\":130,\"weight\":28"));
+
+        bmiScreen.resume();
+        assertEquals("130", text(bmi, R.id.tv_child_height));
+        assertEquals("28", text(bmi, R.id.tv_child_weight));
+        assertEquals("16.6", text(bmi, R.id.tv_child_bmi));
+        assertEquals(130f, own(bmi, R.id.mScatterChartHeight), 0f);
+        assertEquals(28f, own(bmi, R.id.mScatterChartWeight), 0f);
     }
 
     @Test
@@ -264,6 +294,17 @@
         return userId(phone, PW);
     }
 
+    /** The family's children as the server lists them, found through the user's family. */
+    private String kids(String userId) throws IOException {
+        String familyId = user(userId).get("familyId").getAsString();
+        return get("/api/smarchkid/v1/kids/list/" + familyId);
+    }
+
+    /** The y value of the child's own point, the third series after the boys' and the girls'. */
+    private static float own(Activity bmi, int chart) {
+        return ((ScatterChart) bmi.findViewById(chart)).getData().getDataSets().get(2).getEntryForIndex(0).getY();
+    }
+
     /** Adds a boy of eight to the user's family, as the add-child screens do; returns him as the server sends him. */
     private static Child addChild(String userId, int height, int weight) {
         // Male gives the boy's default head and the boys' series. The birth date is written in ISO
@@ -289,13 +330,16 @@
         answered();
     }
 
-    /** A finger dragging the ruler to the left by the given number of units. */
+    /**
+     * A finger dragging the ruler to the left by the given number of units; a negative number
+     * drags it to the right.
+     */
     private static void drag(View ruler, int units) {
         // One ruler unit is 10 dp turned into pixels by the screen density.
         float unit = 10 * ruler.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        // Down at x = 500, a move left by the whole distance 100 ms later, then up at the same
-        // place.
+        // Down at x = 500, a move by the whole distance 100 ms later (left for positive units,
+        // right for negative), then up at the same place.
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500 - units * unit, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 500 - units * unit, 10, 0));
